PlayerSurfaceView does not keep its creation and destruction reports balanced for the receiver passed to attach. Taking down one surface can report its destruction twice, and detaching before any surface exists reports a destruction with no creation. A receiver replaced by a second attach is never told that it has lost its surface. Each reported creation should be followed by exactly one destruction, and no destruction should arrive without one. Attaching again while a surface is reported, even with the same receiver, should first report its destruction. Logging should stay as it is.

The view forwards surface events to whatever SurfaceCallback was last given to attach, and it keeps no record of what that receiver has been told. onSurfaceCreated logs and calls the receiver, and onSurfaceDestroyed does the same for destruction. The only condition is that callback is not null. That would be enough if every surface had one source for its end, but the file's header names three: detach, window detachment and surfaceDestroyed. All three end up in onSurfaceDestroyed.

A normal detach shows the overlap. detach calls surfaceFrame?.removeView(this), which normally runs onDetachedFromWindow when the frame is in a window. The call to super.onDetachedFromWindow() probably makes SurfaceView tear its surface down and signal the holder callback, which is the first report. The next line calls onSurfaceDestroyed() again, which is the second. After that callback is null, so the third call, made by detach itself, is only logged. A receiver that was given surface S therefore sees created(S), destroyed, destroyed.

The opposite error also exists. If a receiver is attached and the view is detached before a surface has appeared, the unconditional onSurfaceDestroyed() calls still reach the receiver once. It hears destroyed without ever having heard created. A receiver that counts surfaces, or that frees something in onSurfaceDestroyed, cannot tell this from a real loss.

The third gap is in attach, which overwrites this.callback without looking at the previous value. Suppose receiver A holds S and attach is called with receiver B while S is still valid. B is told about S at once, as the header describes, but A is told nothing and goes on believing that it owns the surface. Two receivers then act on one surface. PlayerView exposes this view as an internal property, playerSurfaceView, so any code in the module can make that second call.

The common cause is missing state, so I add it: a nullable reportedSurface that holds the surface the current receiver has been given and has not yet lost. Creation sets it and destruction clears it, and destruction is forwarded only when it is set. With that, the three sources can stay where they are, because whichever comes first delivers the report and the others find nothing left to end. For the detach example the receiver sees created(S), destroyed. For the detach without a surface it sees nothing.

I consider removing the extra calls instead, for example the one in onDetachedFromWindow or the one in detach. That makes correctness depend on which of them the platform triggers in a given situation. detach accepts a null frame, and then removeView never runs, so its own call is the only one left. A frame outside any window has the same effect. Window detachment also clears the callback, so it needs to be sure the report went out first. Keeping every call and making the forwarding idempotent covers all of these cases without guessing at the order.

For a repeated attach I end the open report before the new callback is stored, so that the notification goes to the old receiver. In the example A now sees destroyed and B then sees created(S). I do this even when the same receiver attaches again. Skipping the second creation would be quieter, but attach promises to report an existing valid surface at once, and a caller may rely on that to get the surface delivered again. Sending destroyed and then created(S) keeps that promise and keeps the pairs intact.

Ending a report is needed from both attach and onSurfaceDestroyed, so it goes into a small private function that does not log. If attach called onSurfaceDestroyed() directly, every first attach would write a SurfaceDestroyedLog although nothing was destroyed. The log calls in onSurfaceCreated and onSurfaceDestroyed stay in front of the new checks, so events that are not forwarded are still logged as they are today.

In onSurfaceCreated I compare by identity. The holder probably hands out the same Surface object for its whole life, so clearing reportedSurface on destruction matters: created(S), destroyed, created(S) must all be forwarded, and they are, because the field is null when S comes back. If S is announced twice with no destruction between, the second announcement is dropped. If a different surface arrives while S is still open, S is ended first. When callback is null the method returns before touching the field, so a surface that nobody received is never recorded as reported.

Order matters inside the function that ends the report. I set reportedSurface to null before calling the receiver, because a receiver may well react to the loss by detaching the view, which leads straight back to onSurfaceDestroyed. With the field already cleared, that nested call does not reach the receiver a second time. The comments change too: the header should state the pairing, and the description of callback should say that window detachment also clears it.

Tests should use a recording receiver and check exact sequences. Attaching with a valid surface and detaching gives one created and one destroyed, with both a real frame and a null one. Detaching without a surface gives an empty sequence. Replacing A with B gives destroyed to A before created to B, and attaching A twice gives created, destroyed, created. A last case should call detach from within onSurfaceDestroyed and expect a single report.

@@ -2,9 +2,12 @@
  * Wraps a SurfaceView so that its surface lifecycle is reported to one external SurfaceCallback,
  * with each step logged. attach inserts the view at index 0 of the given frame and registers the
  * holder callback. If a valid surface already exists, attach reports it at once, because the
- * holder will not signal creation again. detach, window detachment and surfaceDestroyed all report
- * destruction. release detaches from the current parent and unregisters the holder callback, so
- * later holder events are no longer received.
+ * holder will not signal creation again. detach, window detachment and surfaceDestroyed can all
+ * signal the end of the same surface, but the receiver hears of it only once: every reported
+ * creation is paired with one destruction, and no destruction is reported without a creation. If a
+ * surface is still reported when attach is called again, its destruction is reported to the
+ * previous receiver first. release detaches from the current parent and unregisters the holder
+ * callback, so later holder events are no longer received.
  */
 package de.renmezo.omniplayer.player.ui.surface
 
@@ -30,10 +33,17 @@
     private val logger: Logger by LoggerDelegates.loggerDelegate()
 
     /**
-     * This is the receiver of forwarded events. It is null before attach and after detach, and in
-     * that state events are only logged.
+     * This is the receiver of forwarded events. It is null before attach, after detach and after
+     * window detachment, and in that state events are only logged.
      */
     private var callback: SurfaceCallback? = null
+
+    /**
+     * This is the surface whose creation was forwarded to the current callback and whose
+     * destruction was not forwarded yet. It is null while the callback holds no surface, and in
+     * that state destruction is only logged.
+     */
+    private var reportedSurface: Surface? = null
 
     private val holderCallback = object : SurfaceHolder.Callback {
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -56,6 +66,10 @@
 
     fun attach(surfaceFrame: ViewGroup, callback: SurfaceCallback) {
         logger.i()?.log(null, AttachingSurfaceLog())
+        // The previous receiver loses its surface here, so it is told before it is replaced. This
+        // also applies when the same receiver attaches again, because the surface is reported to
+        // it once more below.
+        endSurfaceReport()
         this.callback = callback
 
         // This avoids adding the view twice when it is already a child of this frame.
@@ -71,8 +85,9 @@
     fun detach(surfaceFrame: ViewGroup?) {
         logger.i()?.log(null, DetachingSurfaceLog())
         surfaceFrame?.removeView(this)
-        // Destruction is reported before the callback is cleared so that the receiver still gets
-        // it.
+        // Removing the view from a window has normally reported destruction already. This call
+        // covers a missing frame and a frame outside any window. It comes before the callback is
+        // cleared so that the receiver still gets the report.
         onSurfaceDestroyed()
         callback = null
         releaseSurface()
@@ -87,17 +102,41 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The holder may have signalled destruction during the super call. In that case this call
+        // is only logged.
         onSurfaceDestroyed()
         callback = null
     }
 
     override fun onSurfaceCreated(surface: Surface) {
         logger.i()?.log(null, SurfaceCreatedLog(surface))
-        callback?.onSurfaceCreated(surface)
+        val receiver = callback ?: return
+        // attach and the holder can both announce the same surface, but it is forwarded only once.
+        if (reportedSurface === surface) {
+            return
+        }
+        // A different surface replaces the reported one, so the old one has to end first.
+        endSurfaceReport()
+        reportedSurface = surface
+        receiver.onSurfaceCreated(surface)
     }
 
     override fun onSurfaceDestroyed() {
         logger.i()?.log(null, SurfaceDestroyedLog())
+        endSurfaceReport()
+    }
+
+    /**
+     * Forwards destruction to the current callback if it still holds a reported surface, and does
+     * nothing otherwise.
+     */
+    private fun endSurfaceReport() {
+        if (reportedSurface == null) {
+            return
+        }
+        // This is cleared before the call so that a receiver that detaches the view in response is
+        // not told a second time.
+        reportedSurface = null
         callback?.onSurfaceDestroyed()
     }
 }
